When a caller of the list results call leaves a filter, sort or paging argument as null, the request still sends that parameter with the text "null" as its value. The server is then asked to match a first name of "null" or sort by a column called "null". Arguments that are not supplied should be absent from the request, while supplied values keep going out exactly as they do now.

Results builds its whole address with a single String.format call that has a placeholder for each argument: listId and outputSetId in the path, then eleven query parameters from fields to lastName. Java's %s turns a null reference into the four letters "null", and the comment above the call admits as much. All eleven arguments are plain strings with no other way to say "not wanted", so null is the natural thing to pass, and it becomes a real filter value. A firstName of "null" is a legitimate looking search term, so the server probably narrows the results or rejects the value instead of ignoring it.

Take listId "5", outputSetId "2", pageSize "50" and null for everything else. Today the path is Reporting/Lists/5/OutputSets/2/Results?fields=null&sortColumn=null and so on, with pageSize=50 in the middle and lastName=null at the end. What I want is Reporting/Lists/5/OutputSets/2/Results?pageSize=50. If all eleven are null, the path should stop at Results, with no question mark left dangling.

One option is to swap each null for an empty string and keep the long format string. That still sends firstName= and sortColumn=, and whether the server reads an empty value as "no filter" is something I would have to check. Leaving the parameter out says what the caller means without relying on that. So I build the query one parameter at a time through a small private helper, which skips a null and picks the separator by whether anything has been written yet. This copes with any combination, including one where fields, today always the first parameter, is missing.

An empty string is a different case from null. A caller who passes "" gets firstName= today, and that stays, because it is an explicit value. I also leave the values unencoded: the existing comment tells callers to pass text that is already valid in a query string, so encoding here would turn a correct %20 into %2520. For the same reason the query has to be joined on after String.format has run. If it became part of the format string, a percent sign in an encoded value would be taken for a format specifier. The two ids stay as they are, since they are path segments and cannot be left out; a null there still prints as "null", and the comment should now say so.

When every argument is non-null the address has to come out character for character as before, so I add the parameters in their present order under their present names. The method signature does not move either, so existing calls compile unchanged. A test should pin down four addresses: all arguments supplied, only a middle one such as pageSize supplied, none supplied, and one passed as an empty string. A value containing %20 is worth including in the first of these, to show that it passes through untouched.

@@ -224,11 +224,25 @@
      */
     public void Results(String listId, String outputSetId, String fields, String sortColumn, String sortDirection, String paging, String pageSize, String pages, String start, String showUnsubscribed, String showBounced, String firstName, String lastName, Response.Listener clientCallback)
     {
-        // Thirteen placeholders are filled strictly in argument order, and none are encoded.
-        // Callers must pass values that are already valid in a path or query string. For listId
-        // "5" and outputSetId "2" the path starts Reporting/Lists/5/OutputSets/2/Results?fields=.
-        // Any null argument appears as the text "null".
-        String opUri = String.format("Reporting/Lists/%s/OutputSets/%s/Results?fields=%s&sortColumn=%s&sortDirection=%s&paging=%s&pageSize=%s&pages=%s&start=%s&showUnsubscribed=%s&showBounced=%s&firstName=%s&lastName=%s", listId, outputSetId, fields, sortColumn, sortDirection, paging, pageSize, pages, start, showUnsubscribed, showBounced, firstName, lastName);
+        // Nothing is encoded here, so callers must pass values that are already valid in a path or
+        // query string. A null query argument is left out of the address; an empty one is sent
+        // as an empty value. Both ids are part of the path and are always needed: a null id still
+        // appears as the text "null".
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "fields", fields);
+        appendQueryParam(query, "sortColumn", sortColumn);
+        appendQueryParam(query, "sortDirection", sortDirection);
+        appendQueryParam(query, "paging", paging);
+        appendQueryParam(query, "pageSize", pageSize);
+        appendQueryParam(query, "pages", pages);
+        appendQueryParam(query, "start", start);
+        appendQueryParam(query, "showUnsubscribed", showUnsubscribed);
+        appendQueryParam(query, "showBounced", showBounced);
+        appendQueryParam(query, "firstName", firstName);
+        appendQueryParam(query, "lastName", lastName);
+
+        // The query is joined on after formatting, so a percent sign in a value is left alone.
+        String opUri = String.format("Reporting/Lists/%s/OutputSets/%s/Results", listId, outputSetId) + query;
 
         // Object.class leaves the reply untyped, so the callback receives it without a model
         // class.
@@ -244,6 +258,20 @@
     }
 
     /**
+     * Add name=value to the query, led by ? for the first parameter and & for later ones. A null
+     * value adds nothing.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
      * Search on lists
      */
     public void Search(ListSearchRequest searchRequest, Response.Listener clientCallback)
